Server callbacks to the character selection screen probably arrive on the connection's own thread. Today the game state is applied directly from that thread, possibly while a frame is drawing, and the screen switch is a plain flag with no guarantee of when the render thread sees it. That flag is never cleared either. A switch requested after the user has gone back stays armed, and would fire the moment the same screen is shown again. Server updates and switch requests should take effect on the render thread, in arrival order. A switch should happen only once, and only while the screen is shown.

The screen is the target of a BrokerCallback that it registers with game.settings in show(). The callback does two things with it: it passes the received state to handleMessage, then calls requestScreenChange. handleMessage calls game.applyState(data) right there, on whatever thread invoked it. requestScreenChange sets the plain boolean switchPending to true. render draws through super.render and stage.render, then checks switchPending. If it is set, render disposes the login music, unloads the login atlases and moves to a new LoadingScreen.

The connection layer most likely delivers its callbacks from a network or broker thread, not from the libGDX render thread. That causes two problems. First, applyState mutates game state while the render thread may be reading it in the middle of a frame. Second, switchPending is neither volatile nor written under any lock, so the render loop has no guarantee of ever seeing the write in a timely way. Nothing orders the state application against the switch either, apart from the accident that both run on the same foreign thread.

There is a lifecycle problem as well. switchPending is set and never cleared. If the user takes returnToPrevious, the screen is hidden, but its callback is probably still the one registered on game.settings until some other screen replaces it. A switch request arriving in that window sets the flag on a screen nobody is looking at. Any path that shows the same instance again would then run the switch on its first frame, disposing music and atlases before the user has done anything.

The libGDX way to move work onto the render thread is Gdx.app.postRunnable. Runnables posted there run on the render thread before the next frame is rendered, in the order they were posted. Gdx is already imported and used in this class, so this needs no new dependency.

I could instead keep a concurrent queue inside the screen and drain it at the top of render. That only works while this screen is the one being rendered. Once the screen has been left, queued states would never be applied, whereas today a late applyState still reaches the game. postRunnable keeps that behaviour, because its queue is drained regardless of which screen is current. Making switchPending volatile on its own would fix visibility only. It would still leave applyState racing the renderer and would not order the two calls.

So handleMessage posts a runnable that calls game.applyState(data). The parameter becomes final so the anonymous class can capture it. That does not change the signature as callers see it, and BrokerCallback keeps calling it exactly as before. I use anonymous Runnable classes rather than lambdas, so the code does not depend on the language level.

requestScreenChange posts a runnable as well. Because the queue is FIFO and BrokerCallback calls handleMessage before requestScreenChange, the state is always applied before the switch flag is raised. The LoadingScreen therefore starts with that state in place. Inside the runnable, the flag is only raised if the screen is currently shown.

To know that, I add a render-thread-only boolean, active. show() sets it right after super.show(), before the callback is registered. onHide clears it and also clears switchPending. That hook very probably runs from IntroScreen's hide, which setScreen calls both on returnToPrevious and on the switch to the loading screen. The comment above super.show() in show() needs one more clause saying that switch requests are accepted from then on.

In render, the switch branch now consumes the request before doing anything else. It sets switchPending and active to false and then releases resources and calls setScreen. setScreen would reach onHide anyway, but clearing both here keeps the branch correct even if that hook were not called. It also guarantees that a second request already in the runnable queue finds active false and is ignored, so the music and atlases are never released twice. Both new fields get a short comment saying they belong to the render thread, since their correctness rests on that. The header comment describes requestScreenChange as "only sets a flag" and says data is forwarded, so it has to be rewritten to describe the handoff and the shown-only rule.

Take the usual sequence as a first example: the server delivers state S and then asks for the switch. Today applyState(S) runs on the connection thread at some arbitrary point relative to the frame. switchPending becomes true there, and render picks it up whenever that write becomes visible. Under the new code two runnables are queued. Before the next frame, applyState(S) runs, then the second runnable sees active true and raises switchPending. That frame draws the stage, clears the flag, releases the login resources and shows the LoadingScreen.

As a second example, the user presses back, so returnToPrevious shows the return screen and onHide sets active to false. A switch request then arrives. Today switchPending would become true and stay true on the hidden instance. Now the runnable finds active false and does nothing, so showing the instance again starts with no pending switch. A state message arriving in that same window is still applied to the game, exactly as it is today.

The behaviour callers can notice is this: applyState now happens on the next render-thread tick instead of synchronously inside handleMessage, and switch requests made while the screen is not shown are discarded. createCharacter, returnToPrevious, the constructor, and the method names and parameter types that BrokerCallback uses all stay as they are. A test on the headless backend should pin down three things. When handleMessage is followed by requestScreenChange from a non-render thread, applyState must run before setScreen. A request issued after hide must not switch when the screen is shown again. Two consecutive requests must produce exactly one LoadingScreen and one disposeMusic call.

@@ -1,10 +1,13 @@
 /*
  * Character selection screen: it builds a ChampionSelectScreen stage from three UI atlases,
- * forwards server character data to the game and sends character creation requests. On show it
- * routes input to the stage and registers a BrokerCallback bound to this screen with
- * game.settings. requestScreenChange only sets a flag. The next render, after the stage has drawn,
- * releases the login music and atlases and switches to a new LoadingScreen. returnToPrevious
- * instead goes straight back to the screen passed at construction.
+ * hands server character data to the game on the render thread and sends character creation
+ * requests. On show it routes input to the stage and registers a BrokerCallback bound to this
+ * screen with game.settings. Server callbacks may arrive on another thread, so handleMessage and
+ * requestScreenChange post their work to the render thread in arrival order. A switch request only
+ * counts while the screen is shown and is dropped when it is hidden. The next render, after the
+ * stage has drawn, consumes the request once, releases the login music and atlases and switches to
+ * a new LoadingScreen. returnToPrevious instead goes straight back to the screen passed at
+ * construction.
  */
 package com.peltanex.littlewarbattles.game;
 
@@ -29,7 +32,9 @@
     private TextureAtlas selectionAtlas;
     private Screen returnScreen;
     private NotifyCallback handler;
+    // Both fields are read and written on the render thread only.
     private boolean switchPending;
+    private boolean active;
 
     public CharacterSelectScreen(final LittleWarGame game, final Screen returnScreen) {
         // super runs loadAtlases, so the stage already exists here, while returnScreen and handler
@@ -39,8 +44,16 @@
         this.handler = new BrokerCallback(this);
     }
 
-    public final void handleMessage(CharacterData data) {
-        game.applyState(data);
+    public final void handleMessage(final CharacterData data) {
+        // The connection probably calls this from its own thread. The state is applied on the
+        // render thread instead, in the order the messages arrive, and still after the screen has
+        // been left so that no update is lost.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                game.applyState(data);
+            }
+        });
     }
 
     public final void createCharacter(int clanIndex, String name) {
@@ -81,11 +94,24 @@
 
     @Override
     protected final void onHide() {
+        // A switch that the server requests while the screen is hidden must not fire when it is
+        // shown again.
+        active = false;
+        switchPending = false;
         MusicManagerMenuLogin.getInstance().stopMusic();
     }
 
     public final void requestScreenChange() {
-        switchPending = true;
+        // Posted behind any state handed over before it, so the game holds that state by the time
+        // the switch happens. Ignored unless the screen is shown when the request is handled.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (active) {
+                    switchPending = true;
+                }
+            }
+        });
     }
 
     public final void returnToPrevious() {
@@ -97,6 +123,9 @@
         super.render(delta);
         stage.render(delta);
         if (switchPending) {
+            // Consumed before leaving, so the switch runs once even if a second request follows.
+            switchPending = false;
+            active = false;
             game.session.disposeMusic();
             game.session.unloadLoginAtlases();
             Gdx.app.debug("tracer", "MainMenu::must change window");
@@ -106,9 +135,10 @@
 
     @Override
     public final void show() {
-        // super.show sets the input processor first; the callback is registered again each time
-        // the screen is shown.
+        // super.show sets the input processor first; from then on switch requests are accepted,
+        // and the callback is registered again each time the screen is shown.
         super.show();
+        active = true;
         game.settings.setCallback(handler);
     }
 }
